A screen that shows the banner gallery has no say in what a banner click does. Each click opens a web page or a teacher page, so a screen that wants to show a banner in its own way can only turn clicks off altogether. Let a screen be told which banner was clicked and its place in the real banner list, and decide per click whether it has dealt with it or the usual page should open. Click counting stays as it is, disabled clicks stay silent, and screens that do not use this notice no difference.

What a banner click does is fixed inside getView today. When isClickAble is true, the handler sends the "pageIndexBanner" event, builds an Intent and starts either MyWebViewActivity or TeacherInfoActivityV2. Nothing in that path asks the screen that owns the gallery. The only influence a screen has is setItemClickable, and that is all or nothing: either every click opens a page, or no click does anything at all.

The hook I want is a small listener that the adapter consults before it opens a page. It receives the clicked BannerModel and its index, and answers with a boolean. True means the screen has dealt with the click and the adapter starts no activity. False means the adapter goes on to the page it opens today. A screen can therefore take over one banner and leave its neighbours alone, or merely observe clicks by always answering false.

I considered a listener without a return value that replaces the default action completely. That forces each screen that cares about a single banner to copy the Intent code for all the others, including the "URL", "NAME" and "user_id" extras. Another route is to leave the work to subclasses that override getView, but that repeats image loading and click handling only to change one decision. The boolean answer keeps the knowledge of which page belongs to which banner in one place.

The index deserves care. A gallery position is not a list index, because the lookups use position modulo the list size. Handing the raw position to a screen would be a trap: it works for the first round of banners and then drifts out of range. So the index I pass is already reduced, and the banner comes along with it, which spares the screen a lookup of its own.

The present getView writes out three separate click listeners: one for type "1", one for any other non-null type, and one for a null type. The first and the third do exactly the same thing. Adding the hook to each would mean three copies of a check that must agree, and the next change could easily miss one. I would rather attach one listener and move the shared steps into a private method, handleBannerClick, so the question is asked in a single spot.

Merging them must not shift when things are decided. Today the kind of page is settled while the view is bound, because the type picks the listener there, whereas the entry that supplies the extras is looked up again at click time. I keep both halves of that. A final boolean, isWebPage, is computed at bind time from the same two comparisons, null or equal to "1", and handleBannerClick fetches the entry at the moment of the click.

Deciding the page from the entry at click time might look tidier, but it is a different behaviour: if the list changes under a view that has not been bound again, another activity could open than the one opened now. That may even be preferable, but it is a separate question and nobody needs it settled in order to get a callback. I leave it alone.

Take three banners and a click at position 7, where the entry has type "1". The index is 7 % 3, which is 1. Under the present lines the event is sent and MyWebViewActivity starts with the second banner's webUrl and name. Under the new lines with no listener set, the same event is sent and the same activity starts with the same extras. With a listener that returns true, it receives the second banner and the number 1, the event is still sent, and no activity starts.

Now take position 5 in the same list, with an entry of type "2". The index is 2. Today TeacherInfoActivityV2 starts with user_id taken from the third banner's data. With a listener that returns false, the screen hears about the third banner and the number 2, and then that same teacher page opens. If the screen returns true, the adapter never reads data for that click, so a banner of such a type can carry no teacher at all as long as the screen handles it.

The event goes out before the listener is asked. It counts a click on a banner, not the opening of a page, and a screen that takes over some banners should not make the figures drop without anyone noticing. It also keeps the present order, in which the event precedes everything else. The consequence is that a screen which sends its own event for a click it handles is adding to this one, not replacing it, and the setter's comment ought to say so.

The isClickAble check remains in the listener attached to the view, ahead of all the rest. When a screen has switched clicks off, neither the event nor the callback fires. Anything else would make setItemClickable(false) mean two different things depending on whether a listener is present. Since both the flag and the listener field are read at click time, setting or removing the listener takes effect for views already on screen, with no need to bind them again.

Compatibility is simple because everything is optional. The field starts as null and a null listener leads straight to the existing page choice. NewIndexFragmentHeadView builds the adapter with the context and banner list and calls clearAdapter, and neither of those changes. Passing null to the setter restores the default behaviour, so a screen can withdraw its listener without building a new adapter.

One limit has to be stated. LearningHeadlineGalleryAdapter extends this class and overrides getView with an onClick of its own, so a listener set on that subclass is probably never asked. Its click action may well differ, and whether it should offer the same choice needs checking there. I would not pull it in now, but the comment on the setter should warn that a getView override has to do its own asking. The class comment also needs to mention that a page opens only if no listener handles the click.

A test should pin down the no-listener case for types null, "1" and something else, checking the activity and extras each time. It should then set a listener and click position 7 of a three-banner list, expecting the second banner and index 1, with an activity started on false and none on true. A further case turns clicks off and expects the listener to stay silent. The last one sets a listener after the view is bound and expects it to be asked all the same.

@@ -2,8 +2,9 @@
  * Feeds a gallery of banner images built from BannerModel entries, and repeats them endlessly once
  * there are two or more. Each lookup by position takes the position modulo the list size, so the
  * very large count from getCount maps back onto the real entries. getView loads the banner
- * thumbnail sized to the screen width. It then attaches a click handler, chosen by banner type,
- * that opens a web page or a teacher page. Clicks do nothing while they are turned off through
+ * thumbnail sized to the screen width. It then attaches a click handler that opens a web page or a
+ * teacher page, chosen by banner type, unless an OnBannerClickListener says that it has handled the
+ * click itself. Clicks do nothing while they are turned off through
  * setItemClickable.
  */
 package com.dralania.student.adapter;
@@ -30,6 +31,15 @@
 
 public class IndexAdGalleryAdapter extends BaseAdapter {
 
+    /**
+     * Asked on each banner click before a page is opened. Return true when the click has been
+     * handled, so that no page opens, or false to open the usual page. The index is the place in
+     * the banner list, not the position in the endless gallery.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerModel banner, int index);
+    }
+
     protected Context mContext;
     protected List<BannerModel> mList;
     /**
@@ -39,6 +49,8 @@
     protected boolean isClickAble = true;
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
+    // Null means that every click opens the usual page.
+    private OnBannerClickListener bannerClickListener;
 
     public IndexAdGalleryAdapter(Context context, List<BannerModel> list){
         mContext = context;
@@ -97,6 +109,16 @@
     public void setItemClickable(boolean flag){
         isClickAble = flag;
     }
+
+    /**
+     * Sets the listener that may take over banner clicks; null removes it. The click event is
+     * counted either way, and the listener is not asked while clicks are turned off. A subclass
+     * with its own getView has to ask the listener itself.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        bannerClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -117,56 +139,44 @@
             // 1080 / 16 = 67, then 402 pixels, slightly under 6/16 of the width.
             imageLoader.displayImage(ImageUtil.handleImageUrl(mList.get(position % mList.size()).android_thumb, DisplayUtils.getScreenWidthPixels(mContext), DisplayUtils.getScreenWidthPixels(mContext)/16*6), ad, options);
 
-            // Type "1" opens the web page with URL and NAME extras. Any other non-null type opens
-            // the teacher page with the teacher number from the banner's data. A null type falls
-            // back to the web page.
-            if(mList.get(position % mList.size()).type != null){
-                if(mList.get(position % mList.size()).type.equals("1")){
-                    ad.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v){
-
-                            // The entry is looked up again when clicked, so a list changed after
-                            // binding decides what opens.
-                            if(isClickAble){
-                                UmengAgent.onEvent(mContext, "pageIndexBanner");
-                                Intent intent = new Intent(mContext, MyWebViewActivity.class);
-                                intent.putExtra("URL", mList.get(position % mList.size()).webUrl);
-                                intent.putExtra("NAME", mList.get(position % mList.size()).name);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
+            // Type "1" and a null type open the web page, any other type the teacher page. This
+            // choice is made when the view is bound.
+            final boolean isWebPage = mList.get(position % mList.size()).type == null
+                    || mList.get(position % mList.size()).type.equals("1");
+            ad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isClickAble){
+                        handleBannerClick(position, isWebPage);
+                    }
                 }
-                else{
-                    ad.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(isClickAble){
-                                UmengAgent.onEvent(mContext, "pageIndexBanner");
-                                Intent intent = new Intent(mContext, TeacherInfoActivityV2.class);
-                                intent.putExtra("user_id", mList.get(position % mList.size()).data.getTeacher_number());
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    });
-                }
-            }else{
-                ad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(isClickAble){
-                            UmengAgent.onEvent(mContext, "pageIndexBanner");
-                            Intent intent = new Intent(mContext, MyWebViewActivity.class);
-                            intent.putExtra("URL", mList.get(position % mList.size()).webUrl);
-                            intent.putExtra("NAME", mList.get(position % mList.size()).name);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            }
+            });
         }
 
         return statusView;
     }
+
+    /**
+     * Counts the click, asks the listener, and opens the usual page if the click is still
+     * unhandled. The entry is looked up here, at click time, so a list changed after binding
+     * decides which banner is used.
+     */
+    private void handleBannerClick(int position, boolean isWebPage){
+        UmengAgent.onEvent(mContext, "pageIndexBanner");
+        int index = position % mList.size();
+        BannerModel banner = mList.get(index);
+        if(bannerClickListener != null && bannerClickListener.onBannerClick(banner, index))
+            return;
+
+        Intent intent;
+        if(isWebPage){
+            intent = new Intent(mContext, MyWebViewActivity.class);
+            intent.putExtra("URL", banner.webUrl);
+            intent.putExtra("NAME", banner.name);
+        }else{
+            intent = new Intent(mContext, TeacherInfoActivityV2.class);
+            intent.putExtra("user_id", banner.data.getTeacher_number());
+        }
+        mContext.startActivity(intent);
+    }
 }
